In the navigation rail, each item shows an icon above its label while the rail is collapsed, but the icon vanishes as soon as the rail expands, leaving only text. Users who find a section by its icon lose that cue just when the rail opens, and the caller has no way to keep it. Let a caller ask for the icon in the expanded rail as well, placed beside the label and coloured by the same selected state. It must be optional and off by default, so existing rail items look exactly as they do today.

NavRailItemContent has two looks, and the expanded flag alone picks between them. Inside a Column it resolves a label, then draws an icon only under `if (!expanded)`, and finally draws the label as a Text. Expanding the rail therefore removes the icon and enlarges the label from 12.sp to 16.sp. There is no parameter that would let the caller keep the icon, so an expanded rail is always plain text. That is the gap I want to close.

The icon matters in the expanded state too. When the rail opens, the item a user was looking at changes from a symbol with a small caption to a larger line of text, and the symbol they were tracking is gone. The selected state is then carried only by the colour and weight of that text. An icon next to the label keeps the same visual anchor in both states and gives the selected item a second cue.

I make this an option rather than a new default. An expanded rail with icons needs more width, and whether the surrounding rail has that width is the caller's decision. A trailing Boolean parameter, showIconWhenExpanded, that defaults to false fits the way this function already takes its flags. Calls that pass the three present arguments, by position or by name, keep compiling and keep the present result.

The simplest idea would be to loosen the `!expanded` condition so that the icon is drawn in both states. That gives the wrong layout, because the Column would stack the icon above a 16.sp label and make every expanded item much taller. An expanded rail reads as a list, so the icon belongs on the same line as the text. I therefore put the icon and the label in a Row inside the existing Column, which also keeps the 18.dp horizontal and 8.dp vertical padding without repeating it.

With that Row there are two places that draw the icon and two that draw the label. I do not want to copy the choice between NavIcon and the soccer fallback, or the colour, size and weight rules of the Text. Both pieces move into small private composables, NavRailItemIcon and NavRailItemLabel, with their logic unchanged. The only value that has to vary for the icon is its size, so that becomes a Dp parameter, which is why the Dp import is needed.

For the size, the collapsed rail keeps 28.dp. Beside a 16.sp label I use 24.dp, because a 28.dp icon would probably be taller than the text line and stretch the row, while 24.dp should sit close to the line height. The gap between icon and label is 12.dp. The 4.dp spacing of the Column is meant for vertically stacked elements and would look cramped between a symbol and a word.

Alignment needs care as well. The Column centres its children horizontally, which suits an icon over a caption. If the parent gives the item a minimum width larger than its content, centring would shift each icon and label pair by an amount that depends on the label length, and the icons of neighbouring items would not line up. So the Column uses Alignment.Start when the icon sits beside the label, and stays centred in every other case. Where the item wraps its content, this makes no difference.

Take a section with an icon resource, with expanded true and selected true. At present the result is one Text at 16.sp, bold and Cyan, with no icon. With the new parameter left out, iconBesideLabel is false, the else branch skips the icon because expanded is true, and the same Text comes out. With showIconWhenExpanded set to true, the Row holds NavIcon at 24.dp with selected true, followed by that same bold Cyan label.

Now take the same section with expanded false and showIconWhenExpanded true. iconBesideLabel is still false, since it requires both flags, so the item shows the 28.dp icon above the 12.sp label just as it does at present. This lets the caller pass the option as a constant while the rail opens and closes. A section for which navIconRes returns null gets the SportsSoccer vector through NeonVectorIcon in either layout, because both go through the same helper.

Two details carry over to the new layout. The semantics of NavIcon are cleared because the Text already carries the label, and that reason holds just as well when the two are side by side, so a screen reader still hears the name once. Long labels also stay safe. The Row measures the icon first and offers the Text the remaining width, so maxLines of 1 with an ellipsis shortens the label instead of squeezing the icon.

The comment at the top says that the rail item shows an icon only when collapsed, which stops being true, so it has to describe both expanded forms. A Compose UI test should pin down three cases. Expanded without the option shows only the label, expanded with it places the icon to the left of the label on one line, and collapsed gives the stacked layout whatever the option says. It is also worth asserting that the label appears only once in the semantics tree when the icon is beside it, using a section that has an icon resource.

@@ -1,9 +1,10 @@
 /*
  * Renders the inner content of two kinds of rows: a catalog list entry and a navigation rail item.
  * The list row places artwork, a title and metadata side by side, with an optional favorite marker
- * at the end. The rail item picks a label from the section and expansion state and, only when
- * collapsed, shows an icon above it. Both take their flags from the caller and hold no state of
- * their own.
+ * at the end. The rail item picks a label from the section and expansion state. When collapsed it
+ * shows an icon above the label; when expanded it shows the label alone or, if the caller asks for
+ * it, an icon beside the label. Both take their flags from the caller and hold no state of their
+ * own.
  */
 package com.mivizo.feature.catalog
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,11 +72,20 @@
 }
 
 @Composable
-fun NavRailItemContent(expanded: Boolean, section: SunsetSection, selected: Boolean) {
+fun NavRailItemContent(
+    expanded: Boolean,
+    section: SunsetSection,
+    selected: Boolean,
+    showIconWhenExpanded: Boolean = false,
+) {
+    // The collapsed rail always stacks its icon above the label, so the option matters only when
+    // the rail is expanded.
+    val iconBesideLabel = expanded && showIconWhenExpanded
     Column(
         modifier = Modifier.padding(horizontal = if (expanded) 18.dp else 4.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        // Start alignment keeps the icons of neighbouring items in line whatever the label length.
+        horizontalAlignment = if (iconBesideLabel) Alignment.Start else Alignment.CenterHorizontally,
     ) {
         // The collapsed rail uses shorter labels for some sections.
         val label = if (section == SunsetSection.FAVORITES && !expanded) {
@@ -84,24 +95,41 @@
         } else {
             stringResource(sectionTitle(section))
         }
-        // Icons appear only in the collapsed rail; a section with no icon resource falls back to a
-        // soccer vector icon.
-        if (!expanded) {
-            if (navIconRes(section) != null) {
-                // The icon's semantics are cleared because the Text below already carries the same
-                // label, so it is not announced twice.
-                NavIcon(section, label, 28.dp, selected, Modifier.clearAndSetSemantics { })
-            } else {
-                NeonVectorIcon(Icons.Filled.SportsSoccer, 28.dp, selected)
+        if (iconBesideLabel) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                NavRailItemIcon(section, label, 24.dp, selected)
+                NavRailItemLabel(label, expanded, selected)
             }
+        } else {
+            if (!expanded) NavRailItemIcon(section, label, 28.dp, selected)
+            NavRailItemLabel(label, expanded, selected)
         }
-        Text(
-            text = label,
-            color = if (selected) Cyan else Muted,
-            fontSize = if (expanded) 16.sp else 12.sp,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
     }
 }
+
+// A section with no icon resource falls back to a soccer vector icon.
+@Composable
+private fun NavRailItemIcon(section: SunsetSection, label: String, size: Dp, selected: Boolean) {
+    if (navIconRes(section) != null) {
+        // The icon's semantics are cleared because the item's Text already carries the same label,
+        // so it is not announced twice.
+        NavIcon(section, label, size, selected, Modifier.clearAndSetSemantics { })
+    } else {
+        NeonVectorIcon(Icons.Filled.SportsSoccer, size, selected)
+    }
+}
+
+@Composable
+private fun NavRailItemLabel(label: String, expanded: Boolean, selected: Boolean) {
+    Text(
+        text = label,
+        color = if (selected) Cyan else Muted,
+        fontSize = if (expanded) 16.sp else 12.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
